The form validation for a new task repeats the same empty check and required-field error for each of the four mandatory inputs, and the date and time checks also repeat what they do with focus. The rule for a required field should be stated once so that it cannot drift between inputs. Users must see no difference: same errors, same focus, every empty field flagged.

validateForm asks the same question four times, for whatEdit, whenTimeEdit, whenDateEdit and whereEdit: is Texts.isEmpty true for this field, and if so, set the error from R.string.msg_field_required. Only the variable name changes. The two "When ?" blocks are closer still, because both go on to assign whatEdit to focusView. Any change to how a required field is flagged has to be made four times, and missing one would leave the form inconsistent.

I want one private method that tests a field, sets the error when it is empty, and returns whether it was empty. I call it flagIfEmpty, because a name that sounds like a plain query would hide that it sets an error. It leaves focus to validateForm, since the focused view is not always the one that failed: an empty time or date points focusView at whatEdit. That looks odd, and may well deserve its own discussion, but correcting it here would change what the user experiences, so I keep it. For the same reason I do not loop over the fields and focus the failing one, which would be shorter but would quietly alter that behaviour.

Merging the date and time blocks needs some care. Writing both calls directly inside one condition joined by || would skip the second call when the time is empty, so an empty date would lose its error. I therefore store both results in locals first, time before date as now, and combine them afterwards. The parameter type is EditText. The date, time and agency views probably all extend it, judging by their names and by their use with setError and Texts.isEmpty, but that has to be confirmed by compiling against those classes.

Take a form where the description and agency are filled in but time and date are both empty. Today whenTimeEdit and whenDateEdit each get the required error, and focusView ends up as whatEdit after being assigned twice. With the new code timeMissing and dateMissing are both true, both errors are still set, and focusView becomes whatEdit once. If only the agency is empty, whereEdit alone gets the error and focusView is whereEdit, before and after. If everything is empty, all four are flagged and the where check, still last, overrides whatEdit with whereEdit.

A test should pin down the case with both time and date empty, since that is where a later tidy-up into a single short-circuiting condition would break things. It should also cover each of the two empty on its own, with whatEdit as the focus target, and the all-empty case ending on whereEdit. A completely filled form should leave focusView null with no error set by this method. The helper does not clear an existing error on a filled field, and neither do the present checks, so nothing shifts there.

@@ -166,6 +166,19 @@
         todo.setDate(dateTime);
     }
 
+    /**
+     * Sets the required-field error on the given field when it is empty, and returns whether it
+     * was empty. A filled field is left untouched.
+     */
+    private boolean flagIfEmpty(@NonNull final EditText field) {
+        if (!Texts.isEmpty(field)) {
+            return false;
+        }
+
+        field.setError(getString(R.string.msg_field_required));
+        return true;
+    }
+
     // region Submission
     // ---------------------------------------------------------------------------------------------
 
@@ -262,24 +275,19 @@
         View focusView = null;
 
         // What ?
-        if (Texts.isEmpty(whatEdit)) {
-            whatEdit.setError(getString(R.string.msg_field_required));
+        if (flagIfEmpty(whatEdit)) {
             focusView = whatEdit;
         }
 
-        // When ?
-        if (Texts.isEmpty(whenTimeEdit)) {
-            whenTimeEdit.setError(getString(R.string.msg_field_required));
+        // When ? Both fields are checked before combining, so that each empty one gets its error.
+        final boolean timeMissing = flagIfEmpty(whenTimeEdit);
+        final boolean dateMissing = flagIfEmpty(whenDateEdit);
+        if (timeMissing || dateMissing) {
             focusView = whatEdit;
         }
-        if (Texts.isEmpty(whenDateEdit)) {
-            whenDateEdit.setError(getString(R.string.msg_field_required));
-            focusView = whatEdit;
-        }
 
         // Where ?
-        if (Texts.isEmpty(whereEdit)) {
-            whereEdit.setError(getString(R.string.msg_field_required));
+        if (flagIfEmpty(whereEdit)) {
             // Checked last, so an empty where field takes focus over the others.
             focusView = whereEdit;
         }
